The recordings screen draws its storage-quota bar unreliably. The bar is sized against the full screen width instead of the space it actually sits in. A quota of zero or usage above the quota makes the bar far wider than the screen. The new width is assigned without the view being asked to lay out again. Sizes are always shown in MB, even for multi-gigabyte quotas. A retry can leave the previous attempt's "no result" text or list on screen, and a successful reply with no body crashes. The screen should render each reply cleanly and show a bar that stays in bounds.

Today the activity does all of its rendering inline in onResponse. On a successful status it reads the record list straight off response.body().getResponseItems(), sets an adapter when the list is non-empty, and otherwise makes txtNoResult visible. Only after that does it check whether the body and its response items are null. If they are not, it computes a float fraction of used over total space, multiplies it by SystemHelper.getScreenWidth, and writes the result into storagePercent's layout params. That ordering means the null check comes too late to protect anything: a successful reply with no body throws on the very first line that touches the list.

The bar arithmetic has several holes. The fraction is never bounded, so used space above the quota gives a fraction above one. With 1200 MB used of 1000 MB it becomes 1.2, which is 1296 px on a 1080 px screen. Only totals of -1 or less take the unlimited branch, so a total of exactly zero is divided by. With 10 MB used and a zero total the quotient is positive infinity, and the cast to int turns that into Integer.MAX_VALUE as the width. With zero used it is NaN, which happens to cast to zero.

The width is also measured against the wrong thing. The comment says outright that the bar is scaled against the full screen width, not against its parent. Any horizontal padding or margin on the container therefore pushes a full bar past its track.

Finally, the width is only mutated through getLayoutParams(). Nothing calls requestLayout, so on a second response, for example after callApiAgain, the view has no reason to pick up the new value until something else triggers a layout pass.

Retries have their own leftovers. callApi only turns the loading view on. If the first reply was an empty list and the retry returns records, txtNoResult stays visible on top of the new list. If the first reply had records and a later one is empty, the old adapter keeps showing stale recordings, because the empty branch never touches the adapter.

I want onResponse to become a short dispatcher. It hides the loading view and takes the body once. If the status is unsuccessful, or the body or its response items are null, it shows the error view and returns. Otherwise it hands the records and the storage to two focused helpers.

bindRecords owns the list. A non-empty list gets a fresh adapter and hides txtNoResult. An empty or absent list clears the adapter and shows the text. The layout manager does not depend on the data, so I set it once in onCreate right after the RecyclerView is found, instead of re-creating it on every non-empty response. callApi additionally hides txtNoResult, so a retry starts from a clean slate, and its comment says so.

bindStorage owns the text and the bar. I keep the existing threshold of getAllSpace() > -1 for a real quota, so the unlimited case still gets the unlimited label and a zero-width bar. The fraction moves into usedFraction. That helper treats a non-positive total as full when anything is used and empty otherwise, and clamps every other result to the range zero to one. If the storage object itself is missing, the bar collapses to zero and the text is hidden rather than crashing; when storage is present the text is made visible again.

For the width I considered keeping the screen width and merely clamping. But the existing comment already states plainly that the bar is scaled against the screen width rather than its parent, and the parent's inner width is the honest track length. That width is only known after layout. On the first response the activity may not have been measured yet, so the computation runs in a Runnable posted to storagePercent. It reads the parent's width minus its left and right padding. If the parent is not a View or has not been measured, it falls back to SystemHelper.getScreenWidth as before. Then it sets the width and calls requestLayout. Posting on every bind also covers the retry case.

For the text I add formatSize, which takes a double so it accepts whatever numeric type the Storage getters return. Below 1024 it prints the whole number followed by MB. At 1024 and above it prints one decimal followed by GB, using Locale.US so the decimal separator is stable. The surrounding Persian labels and spacing are unchanged. For a 1000 MB quota with 250 MB used, the string reads exactly as it does today. For a 5120 MB quota the total reads 5.0GB instead of 5120MB. Values are probably whole megabytes, since the current code prints them raw and casts them to float for division; if they were fractional, the MB branch would now drop the fraction. This needs a java.util.Locale import.

Worked through, 250 MB used of 1000 MB still gives 0.25. Today that is 270 px on a 1080 px screen; afterwards it is a quarter of the parent's inner width, still 270 px when the parent has no padding and spans the screen. For 10 MB used of a zero quota, today's width is Integer.MAX_VALUE; afterwards the fraction is 1 and the bar exactly fills its track. For 1200 of 1000, the fraction goes from 1.2 to 1. The field comment on storagePercent has to change because the bar no longer scales to the screen width, and the inline comments about empty lists and screen width move or are rewritten to match.

Tests should pin down usedFraction at its edges: zero total with zero used, zero total with some used, used above total, negative used, and a normal ratio. They should check formatSize at 1023, 1024 and a large value. At the activity level, a retry after an empty result should hide txtNoResult, an empty result after a full one should leave no adapter, and a successful response with a null body should show the error view instead of throwing.

@@ -25,6 +25,7 @@
 import com.privator.app.fam.util.SystemHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +34,8 @@
 public class RecordedListActivity extends BaseUiActivity implements ErrorViewController.ApiRetryListener, Callback<RecorderListOutput>, View.OnClickListener {
 
     /**
-     * storagePercent is the bar whose width is set to the used fraction of the screen width.
+     * storagePercent is the bar whose width is set to the used fraction of its parent's inner
+     * width, clamped to that width.
      */
     View loading, txtNoResult, toolbarBack, storagePercent;
     RecyclerView rv;
@@ -44,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_recorded_list);
         rv = (RecyclerView) findViewById(Ids.rv);
+        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         loading = findViewById(Ids.loading);
         txtNoResult = findViewById(Ids.txtNoResult);
         toolbarBack = findViewById(Ids.back);
@@ -54,8 +57,10 @@
     }
 
     private void callApi() {
-        // Each fetch, including retries, shows the loading view; both callbacks hide it again.
+        // Each fetch, including retries, shows the loading view and clears the no-result text an
+        // earlier attempt may have left; both callbacks hide the loading view again.
         loading.setVisibility(View.VISIBLE);
+        txtNoResult.setVisibility(View.GONE);
         AppController application = (AppController) getApplication();
         AppController.getEncryptedRestApiService().fetchRecorderList(this);
     }
@@ -68,35 +73,76 @@
     @Override
     public void onResponse(Call<RecorderListOutput> call, Response<RecorderListOutput> response) {
         loading.setVisibility(View.GONE);
-        if (response.isSuccessful()) {
-            ArrayList<Record> mList = response.body().getResponseItems().getRecords();
-            // For an empty list no adapter is set; only the no-result text appears.
-            if (mList.size() > 0) {
-                rv.setAdapter(new AdapterRecordedList(this, mList));
-                rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            } else {
-                txtNoResult.setVisibility(View.VISIBLE);
+        RecorderListOutput body = response.body();
+        if (!response.isSuccessful() || body == null || body.getResponseItems() == null) {
+            errorHandler.show();
+            return;
+        }
+        bindRecords(body.getResponseItems().getRecords());
+        bindStorage(body.getResponseItems().getStorage());
+    }
+
+    private void bindRecords(ArrayList<Record> mList) {
+        // For an empty list any earlier adapter is dropped; only the no-result text appears.
+        if (mList != null && mList.size() > 0) {
+            rv.setAdapter(new AdapterRecordedList(this, mList));
+            txtNoResult.setVisibility(View.GONE);
+        } else {
+            rv.setAdapter(null);
+            txtNoResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindStorage(Storage storage) {
+        if (storage == null) {
+            applyStorageWidth(0f);
+            txtStorage.setVisibility(View.GONE);
+            return;
+        }
+        txtStorage.setVisibility(View.VISIBLE);
+        // A total of -1 or less gets the unlimited label and a zero-width bar. For example,
+        // 250 MB used of 1000 MB gives 0.25, a quarter of the bar's track.
+        if (storage.getAllSpace() > -1) {
+            applyStorageWidth(usedFraction(storage.getUsedSpace(), storage.getAllSpace()));
+            txtStorage.setText("فضای کل: " + formatSize(storage.getAllSpace()) + " فضای استفاده شده: " + formatSize(storage.getUsedSpace()));
+        } else {
+            applyStorageWidth(0f);
+            txtStorage.setText("فضای کل: نامحدود فضای استفاده شده: " + formatSize(storage.getUsedSpace()));
+        }
+    }
+
+    private static float usedFraction(double used, double all) {
+        // A zero total counts as full once anything is used; the result stays within 0..1.
+        if (all <= 0)
+            return used > 0 ? 1f : 0f;
+        float fraction = (float) (used / all);
+        if (fraction < 0f)
+            return 0f;
+        return Math.min(fraction, 1f);
+    }
+
+    private void applyStorageWidth(final float fraction) {
+        // The parent is measured only after layout, so the width is applied in a posted task.
+        storagePercent.post(new Runnable() {
+            @Override
+            public void run() {
+                int available = 0;
+                if (storagePercent.getParent() instanceof View) {
+                    View parent = (View) storagePercent.getParent();
+                    available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                }
+                if (available <= 0)
+                    available = SystemHelper.getScreenWidth(RecordedListActivity.this);
+                storagePercent.getLayoutParams().width = (int) (available * fraction);
+                storagePercent.requestLayout();
             }
-            if(response.body()!=null && response.body().getResponseItems()!=null){
-                // The bar is scaled against the full screen width, not against its parent.
-                int screenWidth = SystemHelper.getScreenWidth(this);
-                Storage storage = response.body().getResponseItems().getStorage();
-                // A total of -1 or less gets the unlimited label and a zero-width bar. For
-                // example, 250 MB used of 1000 MB gives 0.25, which is 270 px on a 1080 px screen.
-                if(storage.getAllSpace()>-1){
-                    // The float casts keep the fraction from truncating to 0 whenever used space
-                    // is below the total.
-                    float percent=(float)storage.getUsedSpace()/(float)storage.getAllSpace();
-                    storagePercent.getLayoutParams().width=(int)(screenWidth*percent);
-                    txtStorage.setText("فضای کل: "+storage.getAllSpace()+"MB فضای استفاده شده: "+storage.getUsedSpace()+"MB");
-                }else{
-                    storagePercent.getLayoutParams().width=0;
-                    txtStorage.setText("فضای کل: نامحدود فضای استفاده شده: "+storage.getUsedSpace()+"MB");
-                }
-            }
-        } else {
-            errorHandler.show();
-        }
+        });
+    }
+
+    private static String formatSize(double mb) {
+        if (mb >= 1024)
+            return String.format(Locale.US, "%.1fGB", mb / 1024);
+        return String.format(Locale.US, "%dMB", (long) mb);
     }
 
     @Override
